The subscribe button on the comment screen can end up showing the wrong state. The fragment does not save what the user did with the button, so after a rotation it falls back to what the suggestion said on opening. If the subscribe dialog is open at that moment, backing out of it then marks the suggestion as subscribed, and the next tap sends a pointless cancel request. The subscription state should survive recreation, and backing out of the dialog should always leave the suggestion not subscribed. Normal subscribing and unsubscribing should stay as they are.

The subscription on this screen lives in one boolean, isSubscribed. Its own comment says it is seeded from the suggestion in init and then flipped on each click and on cancel, without waiting for the server. So from the first click onwards the field is the only place in the fragment that knows what the user did. The suggestion object is not touched by the click handler, and it keeps whatever value it arrived with.

onSaveInstanceState writes the forum and the suggestion under their class names, and onRestoreInstanceState reads such entries back, along with the comments and the last page. The boolean is not written by either. After a recreation the fragment therefore starts again from the suggestion's old value, and any click made before it is forgotten. That is the first half of the problem.

The second half is that cancel is relative. It negates isSubscribed and relabels the button. That gives the right answer only if the field still holds the value the click handler left there when it opened the dialog. Once the field has been reseeded in between, negating it produces the opposite of what the user asked for. The missing state and the blind negation make each other worse.

Take a suggestion that is not subscribed, so the field starts as false. The user taps the button: the handler opens SubscribeDialogFragment and flips the field to true. The device rotates, the new fragment seeds false from the suggestion, and the dialog, which has this fragment as its target, probably comes back with it. The user backs out, cancel negates false, and the field becomes true. The button now claims a subscription that was never made, and the next tap goes into the cancel branch and calls CancelSubscribeSuggestion.

With the new lines the same sequence runs differently. The tap still leaves true behind, the save stores true, and the restore puts true back. Backing out then calls changeSubscribed with false, so the field ends as false and the next tap opens the dialog again. Without a rotation, the tap gives true and cancel gives false under both versions, so the ordinary path is unaffected.

The unsubscribe path has a simpler variant. A suggestion that starts as true is tapped, the cancel request goes out, and the field becomes false. A rotation today brings true back from the suggestion, so the button offers to cancel a subscription that the user has just cancelled. With the value saved, false is restored and the button keeps offering to subscribe, which matches the request already sent.

I make cancel absolute instead of only adding the saved value. Saving alone would repair the rotation case, but the negation would still depend on being called exactly once and in exactly the right state. The handler opens the dialog only in the branch where isSubscribed is false, so giving up on it has one correct outcome: not subscribed. Setting false says that directly, and a repeated call does no harm, whereas today a second call flips the field back to true.

Another option is to keep the answer in the suggestion, since that object is already saved. The click handler only reads from it, though, and I would need a way to write its subscribed value that this code never uses. It would also blur the server's view with a local one that deliberately runs ahead of any reply. A separate entry in the saved bundle keeps the two apart and follows the way this fragment already stores its state.

The existing entries use the class name of the value as the key. That convention has nothing sensible to offer for a plain boolean, so the flag gets a private constant built from the fragment's own class name plus a suffix. It cannot collide with the forum, suggestion, comment or page entries. Those keep their keys and contents, so a state written earlier still reads as before.

A saved state might lack the new entry, for instance if it was written before an app update. The restore therefore passes the current isSubscribed as the default to getBoolean. When the entry is absent, the field keeps the value it already has, which is the present behaviour. Defaulting to false would be wrong, because it would show a subscribed suggestion as unsubscribed for no reason.

The order of the lifecycle callbacks deserves care. onRestoreInstanceState probably runs after init, because otherwise init would reset the restored page information as well, but that still has to be checked in the base class. Whether the label has been looked up by then is a separate question. changeSubscribed therefore always sets the field and repaints only when subscriberStatus is not null. If the view comes later, its setup should paint the label from the field.

The click handler now mixes a request, a dialog and a flip in one anonymous class. I move that decision into toggleSubscription, with one method for each direction. Each of them does its action first and then states the resulting value, in the same order as today: request or dialog, then field, then label. The arguments to CancelSubscribeSuggestion, the target fragment and the dialog tag are all unchanged. Naming the outcome in each branch also removes the last negation, so every write after seeding goes through one method.

I deliberately leave the optimistic behaviour alone. The label still changes before the server answers, and a failed request is still not reflected in the button. Changing that would need a result from CancelSubscribeSuggestion or from the dialog, which is a wider piece of work. SearchFragment opens this screen through startCommentFragment, and nothing about that call or its arguments changes. The comments on the class and on the field do need rewording, since both currently describe cancel as a flip.

A test should pin down the recreation cases first: tap to open the dialog, recreate, cancel, and expect the unsubscribed label with no cancel request on the way. A second should unsubscribe, recreate, and expect the button to offer subscribing. A third should call cancel twice and expect false both times. Finally, a restore from a bundle without the new entry should leave the value seeded from the suggestion in place, for both true and false.

@@ -41,8 +41,8 @@
 import retrofit.client.Response;
 
 /**
- * As a DialogInterface, cancel flips the local subscription flag and relabels the button, and
- * dismiss does nothing.
+ * As a DialogInterface, cancel means that the subscribe dialog was given up, so the suggestion
+ * counts as not subscribed again and the button is relabeled. dismiss does nothing.
  */
 public class CommentFragment extends UserVoiceBaseFragment implements
         DialogInterface, Callback<ListComments> {
@@ -58,10 +58,17 @@
     private ListComments currentComments;
     private ViewGroup subscriber;
     /**
-     * The local view of the subscription, seeded from the suggestion in init. It is flipped on
-     * each click and on cancel, without waiting for a server answer.
+     * The local view of the subscription, seeded from the suggestion in init and replaced by the
+     * saved value after a recreation. Every later write goes through changeSubscribed, on each
+     * click and on cancel, without waiting for a server answer.
      */
     private boolean isSubscribed;
+    /**
+     * Saved-state key of isSubscribed. The other entries are keyed by the class name of their
+     * value, which says nothing for a plain boolean.
+     */
+    private static final String STATE_SUBSCRIBED = CommentFragment.class.getName()
+            + ".isSubscribed";
     private Handler handler;
     private TextView subscriberStatus;
     private ViewGroup postComment;
@@ -174,10 +181,61 @@
         postComment = (ViewGroup) findViewById(R.id.comment);
     }
 
+    /**
+     * The subscribe dialog only opens for a suggestion that is not subscribed, so giving it up
+     * always leads back there. The value is set, not flipped, which keeps repeated calls harmless.
+     */
     @Override
     public void cancel() {
-        isSubscribed = !isSubscribed;
-        setupSubscriberStatus(isSubscribed);
+        changeSubscribed(false);
+    }
+
+    /**
+     * Sets the local subscription flag and brings the label in line with it.
+     */
+    private void changeSubscribed(boolean subscribed) {
+        isSubscribed = subscribed;
+        // A restore may come before setupView has looked up the label. setupView then sets the
+        // text from isSubscribed itself.
+        if (subscriberStatus != null) {
+            setupSubscriberStatus(subscribed);
+        }
+    }
+
+    /**
+     * Handles a click on the subscriber button: ends an existing subscription, or offers a new one.
+     */
+    private void toggleSubscription() {
+        if (isSubscribed) {
+            cancelSubscription();
+        } else {
+            openSubscribeDialog();
+        }
+    }
+
+    /**
+     * Sends the cancel request with the account's email and name. The flag changes right away,
+     * before any server reply.
+     */
+    private void cancelSubscription() {
+        forumService.CancelSubscribeSuggestion(
+                UserAccountUtils.getEMail(getActivity()),
+                UserAccountUtils.getName(getActivity()), forum.getId(),
+                suggestion.getId());
+        changeSubscribed(false);
+    }
+
+    /**
+     * Opens the subscribe dialog with this fragment as its target. The suggestion counts as
+     * subscribed from here on, unless the dialog reports back through cancel.
+     */
+    private void openSubscribeDialog() {
+        DialogFragment dialog = SubscribeDialogFragment.getInstance(forum,
+                suggestion);
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(),
+                SubscribeDialogFragment.class.getName());
+        changeSubscribed(true);
     }
 
     @Override
@@ -244,12 +302,18 @@
                 .getParcelableArrayList(Comment.class.getName());
         currentComments = savedInstanceState
                 .getParcelable(ListComments.class.getName());
+        // The suggestion does not know about clicks made since it was loaded, so the saved flag
+        // wins. A state without the entry leaves the current value in place.
+        changeSubscribed(savedInstanceState.getBoolean(STATE_SUBSCRIBED,
+                isSubscribed));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(Forum.class.getName(), forum);
         outState.putParcelable(Suggestion.class.getName(), suggestion);
+        // Clicks change only the flag and never the suggestion, so the flag needs its own entry.
+        outState.putBoolean(STATE_SUBSCRIBED, isSubscribed);
 
         // The adapter is null if state is saved before setupAdapter. The list is copied because
         // putParcelableArrayList needs an ArrayList.
@@ -287,23 +351,7 @@
 
             @Override
             public void onClick(View v) {
-                // When subscribed, a cancel request goes out with the account's email and name.
-                // Otherwise the subscribe dialog opens with this fragment as its target.
-                if (isSubscribed) {
-                    forumService.CancelSubscribeSuggestion(UserAccountUtils
-                            .getEMail(getActivity()), UserAccountUtils
-                            .getName(getActivity()), forum.getId(),
-                            suggestion.getId());
-                } else {
-                    DialogFragment dialog = SubscribeDialogFragment
-                            .getInstance(forum, suggestion);
-                    dialog.setTargetFragment(CommentFragment.this, 0);
-                    dialog.show(getFragmentManager(),
-                            SubscribeDialogFragment.class.getName());
-                }
-                // Flipped in both branches right away, before any server reply or dialog result.
-                isSubscribed = !isSubscribed;
-                setupSubscriberStatus(isSubscribed);
+                toggleSubscription();
             }
         });
         postComment.setOnClickListener(new View.OnClickListener() {
